When the branding color cannot be saved or read, the log says only "context is null.", the same words for both operations and with no hint of the result. A color passed without its alpha byte is accepted in silence although it paints nothing, and a stored value of the wrong type makes reading the color throw. Messages should say which operation failed, what the caller gets instead, and when a supplied color will not show as expected. An unreadable stored value should fall back to the default color. Colors that are stored and returned today must stay the same.

The setter and the getter both answer a null context with the identical text "context is null." under the same tag. Someone reading the log cannot tell whether a color was lost on the way in or was unavailable on the way out, and neither message mentions the consequence. In the setter the consequence is that nothing is saved. In the getter it is that the caller receives 0, which a toolbar then uses as a fully transparent background. I want each message to name its operation and its outcome.

The setter also has a quieter failure. It takes any int and stores it, so a host that writes 0x336699 and forgets the alpha byte gets no sign of trouble. That value is 0x00336699, a color with alpha 0, and the screens that hand the result straight to setBackgroundColor paint nothing. The hex getter hides the mistake further, because it masks with 0xFFFFFF and so produces the same string for 0x00336699 as for 0xFF336699. The headers look right while the toolbars are invisible, which is a confusing pair of symptoms to start from.

I do not want to correct or reject such a color. Forcing the alpha to 0xFF would change what existing callers get back, and a transparent brand color is odd but not illegal. Reporting it is enough: for 0x00336699 the present setter logs nothing, while the new one logs that #00336699 has alpha 0 and suggests #FF336699, then stores exactly the value it was given. For 0xFF336699 the shift by 24 bits gives 0xFF, so nothing is logged. A partly transparent color such as 0x80336699 passes silently too, since it is at least visible.

Zero needs its own wording. The comment in the getter explains that a stored 0 cannot be told apart from no value and yields the resource color, so telling the host that 0 will be drawn transparent would be false. The setter therefore checks for 0 first and says that it counts as not set. A host may pass 0 on purpose to return to the default, and it will now see an error line when it does. I accept that, because the text describes precisely what happens and the behaviour itself does not move. I keep to Log.e because it is the level this class already uses.

On the reading side, getInt throws ClassCastException when the entry under the key exists but is not an int. This class writes only ints, but the preferences file lives in the host app's own storage, so host code or restored data could probably leave a String there. If the entry were the string "#336699", the present getter would throw on every call, and since many screens ask for the color while setting themselves up, one bad entry would break all of them. With the exception caught, the local variable keeps its initial 0, the existing not-set handling supplies the resource color, and the log carries the exception's own message, which normally names the two types.

I catch only ClassCastException, around that single call. A wider catch would also swallow a missing color resource or some unrelated fault, and those should stay loud. I also leave the bad entry where it is instead of deleting it: a getter that writes would be a surprise, and the next call to the setter replaces the entry with an int anyway.

The hex getter returns an empty string when the color comes back as 0, and that string goes into request headers and into the login style JSON. I add a message there so an empty value can be traced to its source. With a null context this gives two lines, the getter's and then this one, which I find acceptable because they describe different steps. The getter also gains a short description of its three outcomes, since callers otherwise have to work them out from the body.

Tests should pin down that 0x00336699 comes back unchanged after being set, that setting 0 still yields the resource color, and that a String under the key gives the resource color without an exception, followed by a normal set and read that works. A null context should still give 0 and an empty string. Checking the message texts is optional; the returned values matter most.

@@ -20,12 +20,20 @@
     /**
      * Sets branding color.
      * @param context  Context.
-     * @param color  Branding color value to be set.
+     * @param color  Branding color value to be set, as an ARGB int. A color with alpha 0 is stored as
+     *               given, but is reported in the log because it will not show as expected.
      */
     public static void setBrandingColor(Context context, int color) {
         if (context == null) {
-            Log.e(TAG, "context is null.");
+            Log.e(TAG, "Branding color " + toArgbHex(color) + " was not saved: context is null.");
             return;
+        }
+        if (color == 0) {
+            Log.e(TAG, "Branding color 0 counts as not set, the default color will be used.");
+        } else if ((color >>> 24) == 0) {
+            // Typically an RGB literal such as 0x336699 that lacks its alpha byte.
+            Log.e(TAG, "Branding color " + toArgbHex(color) + " has alpha 0 and will be drawn fully"
+                    + " transparent. The opaque color is " + toArgbHex(0xFF000000 | color) + ".");
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(BRANDING_COLOR_FILE,
                 Context.MODE_PRIVATE);
@@ -37,16 +45,28 @@
         editor.apply();
     }
 
+    /**
+     * Gets branding color.
+     * @param context  Context.
+     * @return  Stored branding color as an ARGB int, the default color resource if no color is stored
+     *          or the stored value is not an int, or 0 if context is null.
+     */
     public static int getBrandingColor(Context context) {
         int brandingColor = 0;
         if (context == null) {
-            Log.e(TAG, "context is null.");
+            Log.e(TAG, "Branding color was not read, returning 0: context is null.");
             return brandingColor;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(BRANDING_COLOR_FILE,
                 Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            brandingColor = sharedPreferences.getInt(CUSTOM_BRANDING_COLOR, 0);
+            try {
+                brandingColor = sharedPreferences.getInt(CUSTOM_BRANDING_COLOR, 0);
+            } catch (ClassCastException e) {
+                // brandingColor is still 0 here, so the value is treated as not set below.
+                Log.e(TAG, "Stored branding color is not an int, using the default color: "
+                        + e.getMessage());
+            }
 
             // Zero also serves as the not-set marker, so a stored 0 (fully transparent black)
             // cannot be told apart from no value and yields the resource color.
@@ -66,7 +86,15 @@
             // string below.
             return String.format(HEX_COLOR_REGEX, (0xFFFFFF & brandingColor));
         } else {
+            Log.e(TAG, "No branding color to format, returning an empty hex string.");
             return "";
         }
     }
+
+    /**
+     * Formats a color for log messages. Unlike getHexBrandingColor it keeps the alpha byte.
+     */
+    private static String toArgbHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
